On a wide window, such as a landscape phone or a tablet, every article row still stretches its 16:9 thumbnail across the full row width. The image then takes most or all of the height, and the title and footer get pushed far down or off screen. Wide rows should show a smaller thumbnail beside the title and footer, while narrow rows keep looking as they do now. Loading placeholders must follow the same arrangement, so the list does not jump when articles arrive. The choice should depend on the space the row gets, not on the device.

Both ArticlePlaceholder and ArticleCard build a Column whose first child is a Card with aspectRatio(16f / 9f). Nothing limits that Card's width, so under ordinary list constraints it takes all the width inside the padding and its height follows. That is right for a portrait phone. The height grows with the width, though, and on a landscape window the height is exactly what is scarce.

Take a row with 840dp left inside its padding. The present lines give a thumbnail 840dp wide and 472.5dp high, with the title and footer below it. Many landscape phones are probably shorter than that, so a reader sees one picture and no headline. At 328dp the same lines give 184.5dp, which is comfortable. The layout is fine; it just has no answer for width.

The natural answer is a second arrangement: thumbnail on one side, title and footer on the other. I considered only capping the thumbnail's width or height in the existing Column. That leaves a large empty area next to the image and still stacks the text underneath, so it spends vertical space without using the horizontal space that is plentiful. Side by side uses both.

The next question is what decides between the two. Screen width or orientation from the configuration is easy to read, but it is wrong when the list occupies only part of the window, for example as one pane on a tablet. The row would then go side by side in a narrow strip. BoxWithConstraints gives me the width the row really receives, and because the padding sits in its modifier, maxWidth is already the width left for content.

I set the threshold at 600dp of content width, inclusive. With a two to three split, the thumbnail at that width comes out a little under 240dp wide and the text a little under 360dp, the gap taking the rest. That text column is about as wide as a whole phone row, so titles should wrap much as they do today. A lower threshold would squeeze the title; a much higher one would leave many landscape phones with the oversized image.

For the 840dp row, the new layout first subtracts the spacingMedium gap and then gives two fifths to the thumbnail. That is at most 336dp wide and 189dp high, against 472.5dp before. For the 328dp row the condition is false, the Column branch runs, and the thumbnail is 328dp by 184.5dp with the same spacingSmall gap under it. Narrow rows therefore keep their present geometry.

The placeholder matters as much as the card. Today the two functions repeat the same paddings, the same ratio and the same divider rule by hand, and they match only because both copies agree. Adding a branch to each copy would double what has to agree, and one missed change would make the list jump when content replaces the shimmer. So I want one private composable that owns padding, arrangement and divider, with both functions handing it their pieces.

That shared row takes two slots. The thumbnail slot receives a Modifier, because only the row knows whether the image should have a weight or simply fill the width; the placeholder then appends its shimmer and the card uses it as it is. The details slot is a trailing lambda with ColumnScope as receiver, so the title and footer stay composed inside a column as they are now. The public functions keep their names and parameters, so callers need no change.

The order of modifiers needs care. In ArticleCard, clickable comes before the paddings, which makes the padded area part of the touch target. The row accepts a modifier and chains its own padding after it, so the clickable still wraps the padded area, in both arrangements. If I applied the caller's modifier after the padding, the target would shrink silently. The comment on that call should state the dependency on the row's ordering.

The first and last row rules carry over: an extra spacingSmall at the top of the first row and at the bottom of the last, and ListDivider only when the row is not the last. They move into the shared row with the comment about stacked paddings. The divider stays a sibling emitted after the padded content, so it remains outside the padding and outside the clickable area.

Row height between loading and loaded states is worth a look. The placeholder title is two lines, about 52sp, while a real title may run to three, so in the narrow arrangement the heights match only approximately, as today. In the wide arrangement the row is as tall as the taller side. At the threshold the thumbnail is a bit over 130dp, and three title lines at 26sp come to 78sp plus a gap and the footer, so at normal font scale the thumbnail probably sets the height for both. With very large fonts the text can win, and the row simply grows.

BoxWithConstraints has costs. It composes its content during measurement, and it does not support intrinsic size queries, so a parent asking for intrinsic heights would fail. In a scrolling list that is unlikely, but the callers should be checked for it. Crossing the threshold on a resize also recreates the thumbnail and details, because they sit in different branches. Any state remembered in ArticleThumbnail would restart then, which I accept for an occasional resize.

A few imports are needed, all from the Compose layout package already in use: Arrangement, BoxWithConstraints, ColumnScope and Row. The threshold and the ratio become private constants, so both arrangements read the same ratio. The header comment also needs updating, since it describes a single thumbnail layout and credits each function with adding its own divider.

Tests should pin the boundary and the match between the two composables. With the content width just below 600dp, the title's top should lie below the thumbnail's bottom; at exactly 600dp, the title should start to the right of the thumbnail. At both widths the placeholder's thumbnail should have the same size and position as the card's. A click in the padded margin of a wide card should still call onClick with the article, and the divider should be absent only for the last row.

@@ -1,8 +1,9 @@
 /*
  * Draws article list rows in Compose and supplies color helpers for classic Views.
- * ArticlePlaceholder and ArticleCard use the same padding and 16:9 thumbnail layout, so a
- * shimmering placeholder row takes about the space a loaded card will, and both add a divider
- * after every row except the last. The other functions turn theme color attributes into ARGB ints,
+ * ArticlePlaceholder and ArticleCard share one row layout, which puts a 16:9 thumbnail above the
+ * text in narrow rows and beside it in wide ones, so a shimmering placeholder row takes about the
+ * space a loaded card will. The shared layout also adds a divider after every row except the last.
+ * The other functions turn theme color attributes into ARGB ints,
  * blend a faded foreground over a background, and sort colors into light or dark.
  */
 package app.ui.screens
@@ -16,7 +17,11 @@
 import androidx.annotation.NonNull
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,29 +46,31 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 
 object ArticleViews {
+    private const val THUMBNAIL_RATIO = 16f / 9f
+
+    // Rows with at least this much width inside their padding put the thumbnail beside the text.
+    private val WIDE_ROW_MIN_WIDTH = 600.dp
+
     @Composable
     fun ArticlePlaceholder(isFirst: Boolean, isLast: Boolean, shimmer: Shimmer) {
-        // The two padding modifiers stack. Every row gets screen and medium vertical padding, the
-        // first row adds spacingSmall at its top, and the last row adds spacingSmall at its
-        // bottom.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium)
-                .padding(top = if (isFirst) Dimens.spacingSmall else 0.dp, bottom = if (isLast) Dimens.spacingSmall else 0.dp)
+        val shape = AppShapes.roundedMedium
+        ArticleRow(
+            isFirst = isFirst,
+            isLast = isLast,
+            thumbnail = { modifier ->
+                // An empty card with content = {} stands in for the thumbnail at the same size
+                // ArticleCard uses.
+                Card(
+                    modifier = modifier.shimmer(shimmer),
+                    shape = shape,
+                    colors = CardDefaults.cardColors(
+                        containerColor = LocalAppColors.current.placeholderColor(),
+                        contentColor = ComposeColor.Transparent
+                    ),
+                    content = {}
+                )
+            }
         ) {
-            val shape = AppShapes.roundedMedium
-            // An empty card with content = {} stands in for the thumbnail at the same 16:9 ratio
-            // ArticleCard uses.
-            Card(
-                modifier = Modifier.aspectRatio(16f / 9f).shimmer(shimmer),
-                shape = shape,
-                colors = CardDefaults.cardColors(
-                    containerColor = LocalAppColors.current.placeholderColor(),
-                    contentColor = ComposeColor.Transparent
-                ),
-                content = {}
-            )
-            Spacer(Modifier.height(Dimens.spacingSmall))
             // The text is a single newline, so it lays out two lines of titleLarge at the same
             // 26sp line height the real title uses, about 52sp tall. The transparent color hides
             // the glyphs, so only the rounded background shows.
@@ -83,31 +90,29 @@
                 style = LocalAppTypography.current.bodySmall
             )
         }
-        if (!isLast) {
-            ListDivider()
-        }
     }
 
     @Composable
     fun ArticleCard(article: Article, onClick: (Article) -> Unit, isFirst: Boolean, isLast: Boolean) {
-        // clickable comes before padding, so the padded area is part of the touch target.
-        Column(
-            modifier = Modifier
-                .clickable { onClick(article) }
-                .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium)
-                .padding(top = if (isFirst) Dimens.spacingSmall else 0.dp, bottom = if (isLast) Dimens.spacingSmall else 0.dp)
+        // ArticleRow applies this modifier before its padding, so the padded area is part of the
+        // touch target.
+        ArticleRow(
+            isFirst = isFirst,
+            isLast = isLast,
+            modifier = Modifier.clickable { onClick(article) },
+            thumbnail = { modifier ->
+                Card(
+                    modifier = modifier,
+                    shape = AppShapes.roundedMedium,
+                    colors = CardDefaults.cardColors(
+                        containerColor = LocalAppColors.current.surfaceVariant,
+                        contentColor = LocalAppColors.current.onSurfaceVariant
+                    )
+                ) {
+                    ArticleThumbnail(article)
+                }
+            }
         ) {
-            Card(
-                modifier = Modifier.aspectRatio(16f / 9f),
-                shape = AppShapes.roundedMedium,
-                colors = CardDefaults.cardColors(
-                    containerColor = LocalAppColors.current.surfaceVariant,
-                    contentColor = LocalAppColors.current.onSurfaceVariant
-                )
-            ) {
-                ArticleThumbnail(article)
-            }
-            Spacer(Modifier.height(Dimens.spacingSmall))
             Text(
                 article.title,
                 maxLines = 3,
@@ -115,6 +120,42 @@
             )
             Spacer(Modifier.height(Dimens.spacingSmall))
             ArticleFooter.ArticleFooter(article)
+        }
+    }
+
+    /**
+     * Lays out one list row and the divider below it. The arrangement follows the width the list
+     * gives the row, not the screen size. The thumbnail must use the modifier it is handed, which
+     * carries its size.
+     */
+    @Composable
+    private fun ArticleRow(
+        isFirst: Boolean,
+        isLast: Boolean,
+        modifier: Modifier = Modifier,
+        thumbnail: @Composable (Modifier) -> Unit,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        // The two padding modifiers stack. Every row gets screen and medium vertical padding, the
+        // first row adds spacingSmall at its top, and the last row adds spacingSmall at its
+        // bottom. maxWidth below is what remains inside that padding.
+        BoxWithConstraints(
+            modifier = modifier
+                .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium)
+                .padding(top = if (isFirst) Dimens.spacingSmall else 0.dp, bottom = if (isLast) Dimens.spacingSmall else 0.dp)
+        ) {
+            if (maxWidth >= WIDE_ROW_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
+                    thumbnail(Modifier.weight(2f).aspectRatio(THUMBNAIL_RATIO))
+                    Column(modifier = Modifier.weight(3f), content = details)
+                }
+            } else {
+                Column {
+                    thumbnail(Modifier.aspectRatio(THUMBNAIL_RATIO))
+                    Spacer(Modifier.height(Dimens.spacingSmall))
+                    details()
+                }
+            }
         }
         if (!isLast) {
             ListDivider()
